When a post's JSON has no usable identity, building the post fails with a bare null pointer error. That error does not say that the identity was the problem or what kind of object arrived instead. The failure should say why the identity could not be used and which fields were present, without exposing what members wrote. Valid posts, and the type of exception thrown, must stay as they are.

The constructor reads the identity with `JsonParser.getString(jsonObject, "identity")!!`. If that call returns null, the `!!` throws a NullPointerException that carries no explanation. The stack trace leads to the line, but says nothing about the JSON. An empty object, an error response parsed as a post and a real post with one field missing all fail in the same way. The live session screen builds a `Post` straight from the inner object of an incoming message, so the shape of that object is exactly what someone reading a crash needs to know.

Falling back to a default, as the next line does for `feature_selection_id`, would be wrong here. `getId`, `getIdentity` and `getId2` all return this value, so posts given an empty identity would share one id. Failing is right, and only the explanation is missing. I considered `requireNotNull`, but it throws IllegalArgumentException, and a caller that catches NullPointerException around a malformed post would stop catching it. Throwing NullPointerException with a message keeps such callers working.

The message is built by a private function in the companion object, which keeps the constructor readable. It separates three causes: the key is absent, the key holds JSON null, or the key holds something that `getString` did not return as a string. I have not confirmed which values `getString` turns into null, so the last case is worded generally. An empty object gets its own sentence, because a list of no keys would only be confusing. The message lists the top-level key names in sorted order, so it does not depend on how the object was assembled. It leaves out the values, because `text` and `title` can hold what a member wrote and exception messages often end up in crash logs.

Take `{"text":"Hello","title":"Notes"}`. Today it gives a NullPointerException without any description. Afterwards the exception reads `Cannot build a Post: "identity" is missing (keys present: text, title)`. For `{"error":"Not found"}` the list contains only `error`, which immediately suggests that a failed response was parsed as a post. A post with `"identity":"42"` never reaches the new function and gets the same identity as before.

The comment above the assignment describes the `!!`, so it has to change along with it. A test should pin down the exception type and the full message for an absent identity, the separate message for an empty object, and that the text of the post does not appear in either. A case with an explicit JSON null is also worth adding, once it is checked that `getString` returns null for it. An empty identity string needs no new expectation, because only a null result triggers the exception, both now and afterwards.

@@ -68,6 +68,23 @@
         // Java as Post.COMPANION.
         @JvmField
         val COMPANION = this
+
+        /**
+         * Explains why a post could not be given an identity. Only the names of the keys are
+         * listed, never their values, since those can hold what a member wrote.
+         */
+        private fun missingIdentityMessage(jsonObject: JSONObject): String {
+            if (jsonObject.length() == 0) {
+                return "Cannot build a $TYPE_NAME from an empty JSON object"
+            }
+            val problem = when {
+                !jsonObject.has("identity") -> "is missing"
+                jsonObject.isNull("identity") -> "is null"
+                else -> "could not be read as a string"
+            }
+            val keys = jsonObject.keys().asSequence().sorted().joinToString()
+            return "Cannot build a $TYPE_NAME: \"identity\" $problem (keys present: $keys)"
+        }
     }
 
     init {
@@ -76,9 +93,11 @@
         imageUrl = JsonParser.getString(jsonObject, "image_url")
         videoUrl = JsonParser.getString(jsonObject, "video_url")
         audioUrl = JsonParser.getString(jsonObject, "audio_url")
-        // The !! throws NullPointerException when no identity is read. getId, getIdentity and
-        // getId2 all return this value.
-        identity = JsonParser.getString(jsonObject, "identity")!!
+        // There is no fallback for the identity, because getId, getIdentity and getId2 all return
+        // this value. When none is read, the NullPointerException says why and which keys the JSON
+        // has.
+        identity = JsonParser.getString(jsonObject, "identity")
+            ?: throw NullPointerException(missingIdentityMessage(jsonObject))
         featureSelectionId = JsonParser.getStringOrDefault(jsonObject, "feature_selection_id", "")
         // Missing likes fall back to {"count": 0}, so LikeCount always receives an object and
         // getUnreadCount returns 0.
